The launch-image selection on the startup screen behaves inconsistently. When a festival entry is active but its image file is missing, the page shows no image, yet it still runs that entry's countdown, keeps its click-through URL and never tries the default entry. A default entry with no usable image still starts a countdown. The "nothing found" path clears the click-through URL in a different store from the one it is written to. The countdown also runs only if the page asked for the launch image before starting.

An entry's full-screen flag, duration and URLs should apply only when its image is actually found, so missing files fall through to the next candidate. With no image, the page should behave as if there is no ad. Start should not depend on call order.

Today getLanuchPicFile walks the festival beans and takes the first one whose startdate and enddate enclose the current time and whose image path contains "filename=". As soon as it gets that far, it commits to the bean. It sets isFull, parses during, writes "app-init-jump-url" and "app-advertise-url" through CacheUtil, and returns whatever getLanuchPicByName gives back. That can be null when the file is not in either directory. Even before the path check, isFull is overwritten for every active festival item, so an item that is rejected later still leaves its flag behind.

The default bean is handled in a different order. isFull and during are set first, and only then is the path checked. If the path lacks "filename=", the method falls through to the "nothing found" branch with during still set from the default bean. If the path is fine but the file is missing, it returns null after writing the caches.

The result is that the values start reads, during and isFull, do not describe what the page actually shows. Take a festival item that is active, with during "5" and isfull 0, whose file has not been downloaded, and a default bean with during "2", isfull 1 and a file that exists. Under the present code, getLanuchPicFile returns null, isFull is false, during is 5000, and the jump URL points at the festival item. The page shows no image but a five-second countdown, and the default image that is sitting on disk is never tried. What I want is for the festival item to be skipped so the default bean wins: a file is returned, isFull is true, during is 2000, and the default bean's URLs are cached.

A second case is a default bean whose phone path has no "filename=" and whose during is "3". Right now isFull comes from that bean and during becomes 3000. start then sees during > 0 and runs dealJumpCountdown, so the user watches 3, 2, 1, 0 over a screen with no ad. Under the new lines, during is reset to 0 when no image is found. start then pushes true into countdownSubject straight away, and for returning users requestAppConfig uses appParamsDefaultWaitTime (3000 ms) instead of 80 percent of an ad duration that nobody sees.

The clearing branch has a mismatch of its own. Both keys are written with CacheUtil.writeCache, but "app-init-jump-url" is cleared with LocalKVUtil.INSTANCE.setConfigValue. A stale click-through URL therefore survives in the cache after the ad is gone. I will add a CacheUtil.writeCache("app-init-jump-url", "") next to the existing LocalKVUtil line. I am not replacing that line, because other code may read the config value and I do not want to change what it sees.

The cleanest fix is to treat each bean as a candidate that is either fully adopted or not touched at all. FestivalLanuchBean is already passed to getImgurl, whose parameter is DefaultLanuchBean, so a festival bean is a DefaultLanuchBean. One private helper taking a DefaultLanuchBean can therefore serve both branches. The helper resolves the image path with getImgurl, requires "filename=", cuts the name the same way as now, and looks the file up with getLanuchPicByName. Only when a file comes back does it set isFull, set during, and write both cache keys. Otherwise it returns null and leaves every field alone. getLanuchPicFile then becomes a plain search: try each active festival bean in list order, then the default bean, then the clearing branch. The two copies of the filename-cutting and cache-writing code collapse into one.

I thought about keeping the two branches separate and only moving the assignments below the file check in each. That would leave two near-identical blocks that already disagree in their ordering. Those blocks are exactly how the default and festival paths came to behave differently, so I prefer one helper.

Duration parsing needs one decision. At the moment a failed parse "leaves during unchanged", which in practice means whatever an earlier bean or an earlier call left there. In the helper I parse into a local that starts at 0 and assign it only after the file is found. An unreadable or null during on the adopted bean therefore means no countdown, instead of inheriting another bean's value. The clearing branch also resets during to 0 and isFull to true. That makes repeated calls independent of each other and matches the isFull comment's promise that it is true when nothing applies.

The call-order dependency lives in start. It reads during both in requestAppConfig, to size the delay timer, and in the during > 0 check that decides whether dealJumpCountdown runs. Both rely on the page having called getLanuchPicFile beforehand. I will add a private boolean that getLanuchPicFile sets on entry. start checks it just before requestAppConfig and calls getLanuchPicFile itself if the page has not. pageControl and initView are already known to be non-null at that point, so getImgurl can use the context.

I am deliberately not memoising the returned File. If the page calls getLanuchPicFile again it gets a fresh lookup, because files may appear as the model downloads them. The flag only ensures that start never runs with an unresolved during. A page that calls getLanuchPicFile after start sees the same selection that start used only if the inputs have not changed in between.

The comments have to follow. The class header currently says the countdown runs only if getLanuchPicFile was called first, and that stops being true. The isFull field comment should say the flag comes from the bean whose image was found. The two comments in start about getLanuchPicFile "may have set during" and "found a bean with a parseable duration" need rewording. The getLanuchPicFile javadoc should say that a bean whose file is missing is skipped rather than ending the search.

Some things stay exactly as they are: the festival window test with strict inequalities, the substring after the first "filename=", festival-before-default lookup order in getLanuchPicByName, the two cache key names, and getImgurl's tablet logic. A bean whose path qualifies but whose file is missing now writes nothing to the caches, where before it wrote its URL.

A test should pin down several cases. An active festival item with a missing file must fall through to an existing default image and take the default's isFull and during. When two active festival items exist, the first whose file exists wins. A default bean with no usable path must leave during at 0 and isFull true and clear both cache keys. A non-numeric during on the adopted bean must give during 0. Finally, start without a prior getLanuchPicFile call must still run dealJumpCountdown when the chosen bean has a positive duration.

@@ -6,8 +6,9 @@
  * goNextActivity, which fires at most once and can be triggered by the config callback, a delay
  * timer or a skip. countdownSubject gets true when the ad countdown ends, is skipped, or there is
  * no ad. combineLatest with take(1) routes to the main or login page once both subjects have
- * emitted. getLanuchPicFile chooses the launch image and sets during and isFull, which start
- * reads, so the countdown runs only if it was called first.
+ * emitted. getLanuchPicFile chooses the launch image and sets during and isFull from the bean whose
+ * image file exists; start calls it itself when the page has not, so the countdown does not depend
+ * on call order.
  */
 package com.quaralia.workarea.presenter;
 
@@ -100,10 +101,15 @@
     private long during = 0;
 
     /**
-     * Set by getLanuchPicFile from isfull == 1 of the chosen bean; stays true when no bean
-     * applies.
+     * Set by getLanuchPicFile from isfull == 1 of the bean whose image file was found; reset to
+     * true when no image is found.
      */
     private boolean isFull = true;//true是全屏，false是正常
+
+    /**
+     * Set once getLanuchPicFile has run, so start knows whether during and isFull are resolved.
+     */
+    private boolean lanuchPicResolved = false;
 
     /**
      * One-shot guard for goNextActivity, never reset, so a presenter sends at most one routing
@@ -229,11 +235,18 @@
                     }
                 });
 
-        // Called after the subscription is in place and after getLanuchPicFile may have set
-        // during, which sizes its wait.
+        // Resolves the launch image here when the page has not asked for it yet, so during is
+        // settled before the config wait and the countdown read it.
+        if (!lanuchPicResolved) {
+            getLanuchPicFile();
+        }
+
+        // Called after the subscription is in place and after getLanuchPicFile has set during,
+        // which sizes its wait.
         requestAppConfig();
 
-        // during is positive only when getLanuchPicFile found a bean with a parseable duration.
+        // during is positive only when getLanuchPicFile found an image whose bean has a positive,
+        // parseable duration.
         if (during > 0) {
             dealJumpCountdown();
         } else {
@@ -281,12 +294,13 @@
 
 
     /**
-     * Checks festival beans first and takes the first whose startdate and enddate strictly enclose
-     * now and whose image path has "filename="; otherwise it uses the default bean. Returns null
-     * when no bean applies or when the named file is in neither directory.
+     * Checks festival beans first, in list order, among those whose startdate and enddate strictly
+     * enclose now; a bean whose image file is missing is skipped and the search goes on, ending
+     * with the default bean. Returns null, with during 0 and isFull true, when no image is found.
      */
     @Override
     public File getLanuchPicFile() {
+        lanuchPicResolved = true;
         DefaultLanuchBean defaultLanuchBean = initModel.getDefaultLanuchBean();
         List<FestivalLanuchBean> festivalLanuchBeans = initModel.getFestivalLanuchBeans();
 
@@ -295,29 +309,8 @@
         if (festivalLanuchBeans != null && festivalLanuchBeans.size() > 0) {
             for (FestivalLanuchBean item : festivalLanuchBeans) {
                 if (currentTime > item.startdate && currentTime < item.enddate) {
-                    // isFull is updated even for a festival item whose path is then rejected, so a
-                    // later item or the default bean can overwrite it.
-                    isFull = item.isfull == 1;
-                    String imgPath = getImgurl(item);
-                    if (!TextUtils.isEmpty(imgPath) && imgPath.contains("filename=")) {
-                        // Takes everything after the first "filename=": "x?filename=a.png&v=2"
-                        // yields "a.png&v=2".
-                        String imgName = imgPath.substring(imgPath.indexOf("filename=") + "filename=".length());
-
-                        //启动广告时长
-                        try {
-                            // Seconds to milliseconds: "2.5" becomes 2500; a null or non-numeric
-                            // value is caught and leaves during unchanged.
-                            during = (long) (Double.parseDouble(item.during) * 1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        File imgFile = getLanuchPicByName(imgName);
-                        //记忆点击广告时要跳转的url
-                        CacheUtil.writeCache("app-init-jump-url", item.url);
-                        //记忆广告url
-                        CacheUtil.writeCache("app-advertise-url", imgPath);
+                    File imgFile = useLanuchBean(item);
+                    if (imgFile != null) {
                         return imgFile;
                     }
                 }
@@ -325,30 +318,51 @@
         }
         //查不到节日启动页再查默认启动页
         if (defaultLanuchBean != null) {
-            // For the default bean, isFull and during are set before the path check, so they apply
-            // even when no image is found.
-            isFull = defaultLanuchBean.isfull == 1;
-            //启动广告时长
-            try {
-                during = (long) (Double.parseDouble(defaultLanuchBean.during) * 1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String imgPath = getImgurl(defaultLanuchBean);
-            if (!TextUtils.isEmpty(imgPath) && imgPath.contains("filename=")) {
-                String imgName = imgPath.substring(imgPath.indexOf("filename=") + "filename=".length());
-                File imgFile = getLanuchPicByName(imgName);
-                //记忆点击广告时要跳转的url
-                CacheUtil.writeCache("app-init-jump-url", defaultLanuchBean.url);
-                //记忆广告url
-                CacheUtil.writeCache("app-advertise-url", imgPath);
+            File imgFile = useLanuchBean(defaultLanuchBean);
+            if (imgFile != null) {
                 return imgFile;
             }
         }
-        //都查不到则清除点击跳转链接以及图片链接
+        //都查不到则清除点击跳转链接以及图片链接，按无广告处理
+        isFull = true;
+        during = 0;
         LocalKVUtil.INSTANCE.setConfigValue("app-init-jump-url", "");
+        CacheUtil.writeCache("app-init-jump-url", "");
         CacheUtil.writeCache("app-advertise-url", "");
         return null;
+    }
+
+    /**
+     * Looks up the image of one launch bean; only when the file exists are its isFull, during and
+     * urls adopted, otherwise nothing is changed and null is returned.
+     */
+    private File useLanuchBean(DefaultLanuchBean item) {
+        String imgPath = getImgurl(item);
+        if (TextUtils.isEmpty(imgPath) || !imgPath.contains("filename=")) {
+            return null;
+        }
+        // Takes everything after the first "filename=": "x?filename=a.png&v=2" yields "a.png&v=2".
+        String imgName = imgPath.substring(imgPath.indexOf("filename=") + "filename=".length());
+        File imgFile = getLanuchPicByName(imgName);
+        if (imgFile == null) {
+            return null;
+        }
+        isFull = item.isfull == 1;
+        //启动广告时长
+        long itemDuring = 0;
+        try {
+            // Seconds to milliseconds: "2.5" becomes 2500; a null or non-numeric value is caught
+            // and leaves no countdown.
+            itemDuring = (long) (Double.parseDouble(item.during) * 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        during = itemDuring;
+        //记忆点击广告时要跳转的url
+        CacheUtil.writeCache("app-init-jump-url", item.url);
+        //记忆广告url
+        CacheUtil.writeCache("app-advertise-url", imgPath);
+        return imgFile;
     }
 
     @Override
